The privacy consent test starts a local HTTP server but only stops it on the happy path. If any assertion fails before that point, the server stays bound with its dispatcher thread running for the rest of the run. Every activity is already cleaned up in tearDown regardless of failures, and the server should be too.

The request body also passes from the server's handler thread to the test thread through a plain array slot, with no safe hand-off. A second post would silently overwrite the first, so the test cannot tell whether one agree tap sent one consent record.

The privacy test builds a `com.sun.net.httpserver.HttpServer` on a free port and registers a `/mark` context whose handler stores the request body in `posted[0]`. It starts the server and later calls `server.stop(0)`, after the stored privacy version has turned to "1". Both the server and the array are locals of the test method. tearDown restores the platform callback, clears the module-missing flag, closes every controller in `pages` and resets `isStartupActivityFirstLaunched`. It knows nothing about the server.

Several assertions come before the stop: the privacy text check, the span link target, the five page turns and the wait on the stored version. If any of them fails, JUnit leaves the method and `server.stop(0)` never runs. The server then keeps its port and its dispatcher thread for the rest of the test JVM's life. The class doc says tearDown closes every activity built through build and undoes a cleared data callback or a missing-module flag, and this is the one resource that escapes it.

The second weakness is `posted`. The handler runs on the server's thread and writes `posted[0]`. The test thread reads it after polling `cfg` for the version. Nothing in the Java memory model links that write to the read. The app's thread receiving the HTTP response and then committing the preference does not create a happens-before edge with the server thread. In practice it usually works, but it is an unsynchronised hand-off in a test that is meant to be deterministic.

A single slot also means a second consent post silently replaces the first. For example, if one agree tap posted twice, `posted[0]` would hold the second body. That body would still carry `agreementTextVer` "1" and `operation` "agree", and the test would pass. An agree tap should leave exactly one consent record, so the test should say so.

For the lifetime problem I keep the server in a field, as `pages` already is, and stop it from tearDown. A small `stopServer` method stops the server if one is set and then clears the field. The test's own mid-way stop calls the same method. Clearing the field matters. The test deliberately stops the server before the second start so the second consent post fails, and tearDown must not then stop it a second time. With the field null, tearDown's call does nothing. A try/finally inside the test is the other option the code suggests. But it would wrap most of a long method, and it would still be the only resource cleaned up outside tearDown. The field keeps all cleanup in one place. I put the `stopServer` call first in tearDown, so a throwing `close` on some controller cannot leave the server running.

For the hand-off I replace the array with a `CopyOnWriteArrayList<String>` field named `posts`, which needs one new import from `java.util.concurrent`. The handler appends each body, and the test thread reads the list after the wait. The concurrent list publishes each element safely, so the read sees what the handler wrote without extra locking. Holding every body also makes the count checkable. After the stop, the test asserts `posts.size()` is 1 and parses `posts.get(0)`. The existing checks on `agreementTextVer` and `operation` stay exactly as they are. No check is loosened; the count is a new, stricter one.

The ordering is safe for the count assertion. The handler appends before it sends the response headers. The app can only store the version after it reads that response. So once the `until` on the version succeeds, the one expected body is already in the list, and the size check does not race the server. The check sits after `stopServer()`, so no late request can arrive between stopping and counting. The second start still relies on the server being gone: its post fails, the "隐私政策留痕失败!" toast shows and the version stays empty. That part does not change, because the stop still happens at the same point in the test.

Some other lines depend on the change. The `setting` call for `PbMainCfg.ini` reads `server.getAddress().getPort()`, and the `server.start()` line sits between the two changed regions. Both now resolve to the field, so they keep working without change. The lambda refers to the field `posts` through the enclosing instance, which is fine because JUnit creates a fresh test instance per test method. Each test therefore starts with an empty list and a null server. Tests that never create a server reach tearDown with `server` null, and `stopServer` does nothing for them.

Two worked cases. First, suppose `assertTrue(texts(...).contains("《隐私政策》"))` fails. Today the server stays listening on its chosen port for the rest of the run. After the change, tearDown calls `stopServer`, the server stops and the field is cleared. Second, suppose one agree tap posts twice. Today `posted[0]` holds the second body and every check passes. After the change, `posts.size()` is 2, `assertEquals(1, posts.size())` fails, and the failure points at the duplicate post.

Comments have to follow the code. The class doc currently says every activity is built through build so tearDown can close it. It gains a clause that the privacy test keeps its server in a field so tearDown stops it too. The port comment at the server's creation mentions why the server is a field. The handler explains why the list is thread-safe. The existing comment "Stopping the server here makes the second start's consent post fail" stays true and stays put.

@@ -3,9 +3,10 @@
  * sign-in web view and quote login, and checks where each path ends: the navigator, a dialog, a
  * toast or a killed process. setUp stores the permission and privacy answers so most tests go
  * straight to sign-in. It also resets the first-launch flag so every start runs the full startup
- * path. Every activity is built through build, so tearDown can close it, and waits poll with until
- * rather than sleeping. Tests that clear the shared platform data callback or mark the quote
- * module missing rely on tearDown to undo it.
+ * path. Every activity is built through build, so tearDown can close it, and the privacy test keeps
+ * its local server in a field so tearDown stops it too; waits poll with until rather than sleeping.
+ * Tests that clear the shared platform data callback or mark the quote module missing rely on
+ * tearDown to undo it.
  */
 package com.galrero.pbmobile.startup;
 
@@ -65,6 +66,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PbStartupActivityTest {
@@ -81,6 +83,16 @@
 	 * assertion fails halfway.
 	 */
 	private final List<ActivityController<?>> pages = new ArrayList<>();
+	/**
+	 * The privacy test's local consent server, or null when none runs; a field so tearDown can
+	 * stop it when an assertion fails before the test stops it itself.
+	 */
+	private HttpServer server;
+	/**
+	 * Request bodies the consent server received, in arrival order. The server's handler thread
+	 * writes them and the test thread reads them, so the list is thread-safe.
+	 */
+	private final List<String> posts = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -99,10 +111,20 @@
 
 	@After
 	public void tearDown() {
+		// Stopped first, so a controller that fails to close cannot leave the server running.
+		stopServer();
 		platform.registerDataCallBack(callBack);
 		platform.stubSetModuleMissing("PbModuleHQ", false);
 		pages.forEach(ActivityController::close);
 		PbStartupActivity.isStartupActivityFirstLaunched = true;
+	}
+
+	/** Stops the consent server if one runs and clears the field, so a second call does nothing. */
+	private void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	private <T extends Activity> ActivityController<T> build(Class<T> page, Intent intent) {
@@ -200,11 +222,13 @@
 
 	@Test
 	public void privacyAgreePostsConsentRefuseExits() throws Exception {
-		String[] posted = new String[1];
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Port 0 lets the system pick a free port, which is read back through getAddress. The
+		// server sits in a field so tearDown stops it even when an assertion below fails first.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/mark", ex -> {
-			posted[0] = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+			// The handler runs on the server's own thread; posts is thread-safe, so the test
+			// thread sees every body stored here, and a second post cannot hide the first.
+			posts.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
 			ex.getResponseHeaders().add("Content-Type", "application/json");
 			// 12 is the exact byte length of {"code":"0"}; the declared length must match what is
 			// written.
@@ -243,8 +267,10 @@
 		// leaves the version empty.
 		assertTrue(until(() -> "1".equals(cfg.getString("PrivacyPolicyVersion", "")), 5000));
 		// Stopping the server here makes the second start's consent post fail.
-		server.stop(0);
-		JSONObject json = (JSONObject) JSONValue.parse(posted[0]);
+		stopServer();
+		// One agree tap must leave exactly one consent record on the server.
+		assertEquals(1, posts.size());
+		JSONObject json = (JSONObject) JSONValue.parse(posts.get(0));
 		assertEquals("1", json.getAsString("agreementTextVer"));
 		assertEquals("agree", json.getAsString("operation"));
 		assertTrue(signInShown(a));
